The search dialog on the course question screen can only be submitted by tapping its search button. The dialog opens with the keyboard already up, but pressing the keyboard's search or Enter key does nothing useful: it either types a newline into the keyword or does nothing at all. Pressing that key should run the search exactly as the button does, with the same empty-input toast. One key press must never start two searches. Once a search is submitted, by either route, the soft keyboard should close so it does not stay over the screen while results load.

Today the dialog built in showSearchDialog inflates search_dialog, takes et_search from it, sets a hint and requests focus. It then posts message 11 with a 100 ms delay so the handler calls toggleSoftInput and brings up the keyboard. The only path to a search is the click listener on tv_search. That listener trims the text into content, shows the "输入不能为空" toast if StringUtils.isBlank says the text is blank, and otherwise dismisses the dialog, shows bar and calls searchQuestion(content). Nothing listens to the editor itself. So the most natural action for someone who has just typed on the keyboard, pressing its action key, goes nowhere.

The cause is simply that no editor action is wired up. Unless the layout happens to configure the field, the IME also does not know this field is a search box. It will probably offer a plain Enter key, and if the field is multi-line that key inserts a line break into the keyword. I can't rely on the layout being right, so I will configure the field in code. Setting it single-line makes Enter an action rather than a newline. Setting the IME options to IME_ACTION_SEARCH makes the keyboard show a search key. If the layout already sets either attribute, setting it again from code does no harm.

The submit logic itself should not be written twice. I will move the body of the tv_search click handler into one private method that takes the dialog. The button's onClick calls it, and so does a new editor action listener on et_search. The method keeps the existing order and texts: trim into content, toast on blank, otherwise dismiss if showing, make bar visible, then call searchQuestion. The comment about trimming moves with that code. The method reads et_search, the field, just as the old listener did. Because the field is reassigned each time the dialog opens, it always refers to the field of the dialog currently open.

I considered handling this with an OnKeyListener on et_search rather than an editor action listener. The editor action listener is the better fit. Soft keyboards report their action button through onEditorAction with the action id, and many never deliver a KEYCODE_ENTER key event at all. Hardware keyboards, however, come through the same listener with IME_NULL and a non-null KeyEvent for Enter. So one listener covers both, as long as it checks both the action id and the event.

That second case is the main edge case. A physical Enter press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a blank field would show the toast twice. With text in the field, the second call would still find et_search's text there and start a second thread writing into the same searchQuestions list. So the listener submits on IME_ACTION_SEARCH, or on an Enter event whose action is ACTION_DOWN. It returns true for the ACTION_UP half without submitting, so nothing else handles that half either. Any other action id returns false and the default behaviour stays.

Closing the keyboard belongs to the same purpose. toggleSoftInput opens the keyboard through toggleSoftInputFromWindow with a show flag of 0, and dismissing the dialog does not reliably take the keyboard down with it. That would leave the keyboard over the list while the progress bar runs. I will add a small method next to toggleSoftInput that calls hideSoftInputFromWindow with et_search's window token, guarded by the same null check toggleSoftInput uses. The submit method calls it only on the non-blank branch, before dialog.dismiss(), while the field still belongs to a live window. On the blank branch the keyboard stays up, so the user can keep typing after the toast.

A worked example: the user opens the dialog, types "  线程池  " and presses the keyboard's search key. Today the key either inserts a newline or is ignored, the dialog stays open and no search happens. With the new listener, onEditorAction arrives with IME_ACTION_SEARCH and the submit method sets content to "线程池". The keyboard is hidden, the dialog dismissed and bar made visible. searchQuestion then starts the thread that asks QuestionUtil for page "1" with pageSize 10, as before. What the handler does on message 2 or 4 does not change.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN call trims content to "", isBlank is true and one "输入不能为空" toast appears. The ACTION_UP call is consumed without a second toast, and the dialog and keyboard stay open. Tapping tv_search with the same input gives the identical single toast it gives today, because it now runs the same method.

Nothing a caller can reach changes. The activity is still launched by class with a courseId extra. The intent that opens SearchQuestionActivity, the tab handling and the pager adapter stay as they are. The one change users can see on the button path is that the keyboard now closes when a search is submitted. The class header comment describes submitting a search, so I will extend it to name both triggers and the keyboard closing. That keeps it accurate.

Imports need KeyEvent for the key code and action constants and EditorInfo for IME_ACTION_SEARCH. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is an anonymous class inside showSearchDialog. It can reach the local dialog because that is already declared final, as the existing click listener relies on.

As for tests: an instrumentation test should pin down that an editor action with IME_ACTION_SEARCH on a non-blank field dismisses the dialog and shows bar. It should check that the same action on whitespace-only input leaves the dialog showing and starts nothing. It should also check that a hardware Enter, delivered as ACTION_DOWN followed by ACTION_UP, produces exactly one submission, and that after a successful submit the keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of question lists for one course and a top-anchored search dialog. Tab
  * clicks and page swipes both go through update, which restyles the tab labels and keeps current
- * in step with the ViewPager. Submitting a search stores the trimmed keyword in content, shows the
+ * in step with the ViewPager. Submitting a search, by the dialog's button or the keyboard's search
+ * or Enter key, hides the keyboard, stores the trimmed keyword in content, shows the
  * progress bar and runs QuestionUtil.searchQuestion on a new thread, passing searchQuestions and
  * this activity's handler. MyHandler, created on the main thread, then hides the bar and either
  * opens SearchQuestionActivity with the results or shows a toast. courseId from the launching
@@ -23,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -238,27 +241,38 @@
 		// Replaced each time the dialog opens, so toggleSoftInput always acts on the newest field.
 		et_search = (EditText) view.findViewById(R.id.et_search);
 		et_search.setHint("请输入要搜索的问题");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.requestFocus();
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like tapping
+		// tv_search; only the key-down of Enter submits so one press does not search twice.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch(dialog);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch(dialog);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input fail the isBlank check.
-				content = et_search.getText().toString().trim();
-				if(StringUtils.isBlank(content))
-				{
-					Toast.makeText(ActivityGetQuestion.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					if(dialog != null && dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-					bar.setVisibility(View.VISIBLE);
-					searchQuestion(content);
-					
-				}
+				submitSearch(dialog);
 			}
 		});
 		
@@ -280,6 +294,29 @@
 	}
 	
 	/**
+	 * 提交搜索
+	 * Shared by the dialog's search button and the keyboard's search or Enter key.
+	 */
+	private void submitSearch(Dialog dialog)
+	{
+		// Trimming makes whitespace-only input fail the isBlank check.
+		content = et_search.getText().toString().trim();
+		if(StringUtils.isBlank(content))
+		{
+			Toast.makeText(ActivityGetQuestion.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			// Close the keyboard before the dialog goes, while et_search still has a window token.
+			hideSoftInput();
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			bar.setVisibility(View.VISIBLE);
+			searchQuestion(content);
+		}
+	}
+	
+	/**
 	 * 软键盘
 	 * 
 	 */
@@ -291,6 +328,18 @@
 			// Toggling shows the keyboard when hidden; HIDE_NOT_ALWAYS is the hide flag used if it
 			// is already shown.
 			imm.toggleSoftInputFromWindow(et_search.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(et_search != null)
+		{
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
